Ads can be hidden for several reasons, and the ad policy records none of them. A running new-user period, a held no-ads authority and a missing wallet export cannot be told apart from outside. The background work that clears ad caches or follows membership also ends silently when the wallet is unavailable.

Please make these outcomes traceable in the device log, including the configured or default day count behind the new-user period. The checks run often, so repeated identical outcomes must not flood the log. Keep VIP and donation details out of it, and leave every decision as it is today.

The policy answers one question for many callers, namely whether an ad may appear, and it answers with a bare Boolean. `shouldShowAds` returns `isNewUserPeriodOver() && !hasNoAdsAuthority()`, so a false result can come from either half and nothing records which one. Anyone asking why a device shows no ads has to reproduce the device's state in a debugger. That is the first gap I want to close.

The second gap sits inside `hasNoAdsAuthority`. When `ExportRouter.getWalletExport()` gives null, the elvis operator turns that into false, which is exactly what a present wallet without the authority returns. For ad display the fallback is reasonable, and I leave it alone. For diagnosis the two cases differ a great deal, because a user who holds the authority but still sees ads may simply have hit the missing export. The log should therefore name that case separately.

The third gap is in the coroutines started from the init block. Both leave through `return@block` when there is no wallet export, and the first one also does nothing if `checkAuthority` returns null, because of the safe call before `collectLatest`. In each of these cases the work is over until the process restarts, since an object's init block runs only once. These are the outcomes that deserve a warning level, as they mean that caches will not be cleared through this path or that membership updates will not be followed.

For the output I use the platform's `android.util.Log` with one private tag. It needs no new dependency, and the file already works with Android types. The app may have its own logging wrapper, but I have not confirmed one, so the platform class is the safe choice here.

The main design question is volume. Callers filter banner entries and mapped feed items through these checks, so one line per call would probably bury everything else in the log. I considered logging only in `shouldShowAds`, but several callers, such as the interstitial and app-open code, use `isNewUserPeriodOver` and `hasNoAdsAuthority` directly, and their decisions would then stay invisible. Instead, each check reports through a small helper, `logOnChange`, which remembers the last outcome per check and writes a line only when the outcome differs.

That approach works only if the outcome text is stable. For the new-user period I include the result, the number of days, whether the days come from the config or the default, and the first install time. I leave out the elapsed time, because it differs on nearly every call and would defeat the comparison. The install time and the day count are enough to redo the calculation by hand against the timestamp that the log itself carries.

Take a `firstInstallTime` of 1700000000000, a clock 100,000,000 ms later and a configured value of 3. The threshold is 259,200,000 ms, so the present code returns false and says nothing. With the new lines the result is still false, and the first call writes `new-user period: over=false, days=3 (configured), firstInstallTime=1700000000000`. If the call came through `shouldShowAds`, a second line follows: `ads: hidden, new-user period not over`. Repeating the call with the same inputs writes nothing more.

With the same times but a null config value, the threshold falls to 86,400,000 ms and the result is true, now and afterwards. The message then reads `over=true, days=1 (default)` before the install time. That distinction matters, because a config that has not arrived and a config deliberately set to 1 behave identically today. To make it visible, I keep the raw config value in its own variable before applying the `1L` fallback.

In `shouldShowAds` I replace the boolean expression with a `when` that yields the reason for hiding, or null if ads are allowed. The branch order matters. The new-user check comes first, and the wallet is asked only if that check passes, which matches the short-circuit of the existing `&&`. A hidden result therefore names the first check that failed, not every check that might fail.

The remembered outcomes live in a `ConcurrentHashMap`, since I cannot assume that all callers share one thread. Its `put` returns the previous value atomically, so two threads reporting the same new outcome produce one line between them. I declare the map above the init block on purpose. Properties of an object are initialised in textual order, and code started from that block might call these checks before a later property is set, which would then be read as null.

In the first coroutine I hold the flow in a local value, so that a null flow can be reported before leaving, and then collect it as before. Every authority value from the wallet gets a line saying whether the caches are being cleared or kept. These lines bypass `logOnChange`, because each emission with a true value really does trigger a clearing, and hiding a repeat would hide real work. In the second coroutine I log only the missing export. The VIP and donation values are personal to the user, so neither they nor their contents go into any message.

A test should pin the results first: false during the new-user period without any wallet lookup, false with the authority held, true otherwise, and false from `hasNoAdsAuthority` when the export is null. For the log, it should check that two identical calls give one line and that a changed outcome gives another. It should also check that a null export and a wallet without the authority produce different texts. Because the map belongs to a singleton, such tests have to allow for outcomes remembered from earlier cases. Plain JVM tests that reach these checks will also need `Log` stubbed or default return values enabled for the Android stubs, so the existing test setup still has to be checked for that.

@@ -8,21 +8,46 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.evsania.muslim.bizcore.ad.AppOpenAdManager
 import com.evsania.muslim.bizcore.ad.MslmNativeOpenAdActivity
 import com.evsania.muslim.protobuf.`MembershipConfigProto$AuthorityType` as AuthorityType
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 object AdPolicy {
+
+    private const val TAG = "AdPolicy"
+
+    // Last outcome logged for each check. It stands above the init block because code started
+    // there may already call these checks.
+    private val lastLoggedOutcomes = ConcurrentHashMap<String, String>()
 
     /**
      * Both checks must pass: ads stay hidden during the new-user period and for holders of the
      * no-ads authority.
      */
     fun shouldShowAds(): Boolean {
-        return isNewUserPeriodOver() && !hasNoAdsAuthority()
+        // The wallet is asked only once the new-user period is over.
+        val hiddenReason = when {
+            !isNewUserPeriodOver() -> "new-user period not over"
+            hasNoAdsAuthority() -> "no-ads authority held"
+            else -> null
+        }
+        logOnChange("ads", if (hiddenReason == null) "allowed" else "hidden, $hiddenReason")
+        return hiddenReason == null
+    }
+
+    /**
+     * Logs the outcome of a check only when it differs from the last one logged for that check,
+     * because the checks run often.
+     */
+    private fun logOnChange(check: String, outcome: String) {
+        if (lastLoggedOutcomes.put(check, outcome) != outcome) {
+            Log.i(TAG, "$check: $outcome")
+        }
     }
     
     init {
@@ -30,10 +55,26 @@
             block = block@{
                 // With no wallet export this coroutine ends at once, so caches are never cleared
                 // through this path.
-                val walletExport = ExportRouter.getWalletExport() ?: return@block
-                walletExport
+                val walletExport = ExportRouter.getWalletExport() ?: run {
+                    Log.w(TAG, "no wallet export, ad caches will not follow the no-ads authority")
+                    return@block
+                }
+                val authorityFlow = walletExport
                         .checkAuthority(AuthorityType.AUTHORITY_TYPE_NO_ADS)
-                        ?.collectLatest { hasAuthority ->
+                if (authorityFlow == null) {
+                    Log.w(TAG, "no authority flow, ad caches will not follow the no-ads authority")
+                    return@block
+                }
+                authorityFlow
+                        .collectLatest { hasAuthority ->
+                            Log.i(
+                                TAG,
+                                if (hasAuthority) {
+                                    "wallet update: no-ads authority held, clearing ad caches"
+                                } else {
+                                    "wallet update: no-ads authority not held, keeping ad caches"
+                                }
+                            )
                             if (hasAuthority) {
                                 // 拥有免广告权益时，清除广告缓存
                                 listOf(
@@ -52,7 +93,10 @@
         CoroutineScopes.launchOn(
             block = block@{
                 val walletExport =
-                    ExportRouter.getWalletExport() ?: return@block
+                    ExportRouter.getWalletExport() ?: run {
+                        Log.w(TAG, "no wallet export, membership updates will not be followed")
+                        return@block
+                    }
 
                 // combine emits a new pair whenever either flow emits, once both have emitted at
                 // least once.
@@ -75,9 +119,16 @@
 
     fun hasNoAdsAuthority(): Boolean {
         // Reports false when no wallet export is available.
-        return ExportRouter.getWalletExport()
+        val walletExport = ExportRouter.getWalletExport()
+        val hasAuthority = walletExport
                 ?.hasAuthority(AuthorityType.AUTHORITY_TYPE_NO_ADS)
                 ?: false
+        // Both cases return false, so the log has to tell them apart.
+        logOnChange(
+            "no-ads authority",
+            if (walletExport == null) "false, no wallet export" else "$hasAuthority, from wallet"
+        )
+        return hasAuthority
     }
 
     fun isAdActivity(topActivity: Activity): Boolean {
@@ -107,10 +158,18 @@
      */
     fun isNewUserPeriodOver(): Boolean {
         val firstInstallTime = AppPreferences.firstInstallTime
-        val newUserFirstShowDays = ConfigEntry("ad_new_user_first_show_days", Long::class.java).value ?: 1L
+        val configuredDays = ConfigEntry("ad_new_user_first_show_days", Long::class.java).value
+        val newUserFirstShowDays = configuredDays ?: 1L
         // With the config set to 3, the period ends 259,200,000 ms after first install; a null
         // config falls back to one day.
-        return System.currentTimeMillis() - firstInstallTime >= 86_400_000L * newUserFirstShowDays
+        val isOver = System.currentTimeMillis() - firstInstallTime >= 86_400_000L * newUserFirstShowDays
+        val daysSource = if (configuredDays == null) "default" else "configured"
+        // The elapsed time stays out of the message, as it would make every call look like a change.
+        logOnChange(
+            "new-user period",
+            "over=$isOver, days=$newUserFirstShowDays ($daysSource), firstInstallTime=$firstInstallTime"
+        )
+        return isOver
     }
 
     /**
